When the init request fails, for example after a short network drop, the game hears onInitFail at once and the splash flow usually dies there. There is no second attempt. When the server never answers, the loading dialog stays up for good. The state also stays in initing, so later splashInit calls are ignored and init can never be started again in that process.

Init should survive short failures by trying again on its own. It should give up after a bounded time. At that point the player chooses to retry or cancel, and the game learns of the failure only on cancel. Destroying the SDK must stop an init that is still running.

Today the init path is a single shot. splashInit moves the state to StateIniting and calls startInit. startInit shows the loading dialog and calls requestInit, which sends one InitRequest. The answer comes back through the handler into onRequestSuccess or onRequestFail. onRequestFail resets requestCount, dismisses the loading dialog and calls onInitFail, which sets StateDefault and calls initCallback.onInitFail(""). One failed request, even a transient one, is therefore final for this init. The game has to notice and call splashInit again itself.

The worse case is a request that never comes back. Nothing in these lines bounds the wait. The loading dialog stays up, the state stays StateIniting, and splashInit's `else if (SdkState.StateIniting != state)` branch makes every further splashInit a no-op. isInitializing keeps returning true, so login and pay refuse with "init error". The process is stuck until it is killed.

I want three things that all belong to the init flow. A failed request is sent again a limited number of times, with a growing pause. The whole init has an overall deadline. Once retries run out or the deadline passes, the player gets a small blocking dialog offering retry or cancel. Cancel leads to the existing onInitFail, so the game's callback contract is unchanged: it still gets exactly one onInitSuccess or onInitFail per finished init. It only gets it later when the network misbehaves.

For the retry pacing I use the existing handler. handler is already the Handler the init answers arrive on, so postDelayed and removeCallbacks keep every step of the flow on one looper. That looper is presumably the main thread, since the answers lead to dialogs today. Two Runnables live as fields so they can be cancelled by identity. One resends requestInit if the init is still pending. The other is the overall timeout.

There are constants for 3 attempts, a 2000 ms base delay multiplied by the attempt number, and a 30000 ms overall timeout. requestInit now counts attempts in initAttempts and logs them. startInit resets the counter to zero and arms the timeout.

I considered a simpler design that extends only onRequestFail with a loop of retries. It does not address the hanging request at all, because onRequestFail is never called in that case. I also considered reusing requestCount for attempts. It counts successes, and onRequestSuccess resets it at 1, so overloading it would muddy its only job. A separate initAttempts keeps both meanings clear.

The awkward part is answers that arrive after the SDK has given up. After a timeout I must not let a late success complete an init the player has already been told failed. I must not let a late failure start retries either. The answers carry no attempt identifier, and InitRequest is outside this change. So I track a boolean, initPending. startInit sets it, and finishInitRequest clears it while removing both scheduled Runnables. Success, final failure, timeout and sdkDestroy all go through finishInitRequest. onRequestSuccess and onRequestFail now return early with a warning log when initPending is false.

I do not gate this on state, for two reasons. startInit is public, and the update dialog path intentionally leaves StateIniting in place, so state alone cannot tell a live init from an abandoned one. InitRequest probably still updates isSimpleSdk and possibly updateInfo before handing over a stale answer. That part lies outside this class's handling and stays as it is.

One limitation remains. If the first request times out, the player presses retry, and the old request then answers, that answer is taken as the result of the new init. A late success is harmless. A late failure would schedule a retry while the new request is still outstanding. I accept this because it needs two network anomalies in a row, and the timeout still bounds the flow.

Here are two examples. Suppose the network is down for about three seconds. Today the first onRequestFail sets requestCount to 0, dismisses the loading dialog and the game gets onInitFail("") immediately. With the new lines, initAttempts is 1 and 1 < 3, so requestInit is rescheduled after 2000 × 1 = 2000 ms and the loading dialog stays up. If that second request also fails, initAttempts is 2 and the next try waits 4000 ms. By then the network is likely back, the answer reaches onRequestSuccess with initPending true, and finishInitRequest cancels the timeout. Init then ends in initSuccess or the update dialog as before.

Now suppose the server never answers. Today nothing ever happens. With the new lines, after 30000 ms the timeout Runnable sees initPending still true, finishes the request, dismisses the loading dialog and shows the retry dialog. The state is still StateIniting at that point. Retry calls startInit again, with a fresh attempt counter and timeout. Cancel calls onInitFail, which moves the state to StateDefault so a later splashInit starts over.

There are edge cases in the dialog itself. If activity is null or finishing, a dialog cannot be shown, so I fall back to onInitFail directly. A show that throws, for example because the window token is gone, is caught, logged and also falls back to onInitFail. The dialog is not cancelable, so the player cannot dismiss it and leave init undecided. Any earlier dialog is dismissed before a new one is built. The texts follow the file's existing Chinese toasts.

sdkDestroy must tear all of this down. It now calls a cancelInit helper first. That helper clears initPending and the scheduled Runnables, resets requestCount, dismisses the loading dialog and dismisses the retry dialog. A destroyed activity therefore does not get a retry request or a dialog posted later. startInit also dismisses any previous loading dialog before showing a new one, so a retry from the dialog does not leak one. The checkOrientation and missing-id or missing-key failures still call onInitFail directly; they are configuration errors that retrying cannot fix.

Several comments have to follow the new behaviour. The class header no longer says that a failure leads straight to onInitFail. onRequestFail's comment and the notes in isInitializing and splashInit's initing branch now mention the pending retry dialog, startInit's comment about the loading dialog now covers retries, and the onDestroy note now mentions the abandoned init. A test should check four things. Two failures followed by a success produce exactly one onInitSuccess and no onInitFail. Three failures show the dialog, and the callback fires only after cancel. A timeout followed by a late answer leaves the state at StateIniting with no callback. sdkDestroy during a scheduled retry sends no further request.

@@ -3,7 +3,9 @@
  * SdkState value to refuse repeated or out-of-order calls. splashInit checks the orientation and
  * the game id and key, then startInit sends the init request. The answer comes back through
  * InitRequest and KWSdkHandler into onRequestSuccess or onRequestFail, which lead to the update
- * dialog, initSuccess or onInitFail. showPreLogin runs the real-name, bind-phone and notice checks
+ * dialog or initSuccess. A failed request is sent again a few times, and the whole init has a
+ * deadline; when both run out, a dialog lets the player retry or cancel, and only cancel reaches
+ * onInitFail. showPreLogin runs the real-name, bind-phone and notice checks
  * in turn; any of them may open a fragment instead of going on, and the chain ends in
  * loginSuccess. pay validates the order and may stop for real-name entry, which resumePay
  * continues afterwards.
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -108,6 +112,47 @@
      */
     private int requestCount;
     /**
+     * A failed init request is sent again until this many attempts have been made.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    /**
+     * The pause before a failed init request is sent again, multiplied by the attempts made so
+     * far, so 2000 ms after the first failure and 4000 ms after the second.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * The whole init, retries included, must answer within this time or it is given up.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000L;
+    /**
+     * Requests sent by the running init; startInit resets it.
+     */
+    private int initAttempts;
+    /**
+     * True from startInit until the init succeeds, fails for good, times out or the sdk is
+     * destroyed. Answers that arrive while this is false belong to an abandoned init and are
+     * ignored.
+     */
+    private boolean initPending;
+    /**
+     * The retry-or-cancel dialog shown when init finally fails; non-null only while it is open.
+     */
+    private AlertDialog initFailDlg;
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (initPending && activity != null) {
+                requestInit(activity);
+            }
+        }
+    };
+    private final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
+    /**
      * Sensor landscape applies until checkOrientation copies the activity's declared orientation,
      * and restoreOrientation reapplies this value.
      */
@@ -211,7 +256,8 @@
 
     @KWSdkNotProgurd
     public void onDestroy(Activity activity) {
-       // The state returns to StateDefault, so the next splashInit initializes again from scratch.
+       // Any running init is abandoned and the state returns to StateDefault, so the next
+       // splashInit initializes again from scratch.
        sdkDestroy();
     }
 
@@ -279,6 +325,8 @@
     }
 
     private void requestInit(Activity activity) {
+        initAttempts++;
+        DebugLogUtil.i("KWSdk", "初始化请求-" + initAttempts);
         GameApi.sendStartInfo(new InitRequest(this, "初始化", InitRes.class,activity));
     }
 
@@ -367,13 +415,19 @@
 
     /**
      * Because the count starts at 0, every success completes init. When the update dialog shows,
-     * initSuccess isn't called and the state stays StateIniting.
+     * initSuccess isn't called and the state stays StateIniting. An answer that arrives after the
+     * init was given up or destroyed is ignored.
      */
     final void onRequestSuccess() {
+        if (!initPending) {
+            DebugLogUtil.w("KWSdk", "忽略过期的初始化结果");
+            return;
+        }
         requestCount++;
         DebugLogUtil.i("KWSdk", "请求成功-" + requestCount);
         if (1==requestCount) {
             requestCount=0;
+            finishInitRequest();
             dismissLoading();
             if (updateInfo != null) {
                showUpdateDialog();
@@ -385,24 +439,44 @@
     }
 
     /**
-     * The state returns to StateDefault through onInitFail, so a later splashInit starts over.
+     * Before INIT_MAX_ATTEMPTS requests have been made, the request is sent again after a growing
+     * pause and the loading dialog stays up. After that, the retry dialog opens; the state returns
+     * to StateDefault through onInitFail only when the player cancels, so a later splashInit
+     * starts over.
      */
     final void onRequestFail() {
         requestCount=0;
-        DebugLogUtil.w("KWSdk","请求失败");
+        if (!initPending) {
+            DebugLogUtil.w("KWSdk", "忽略过期的初始化结果");
+            return;
+        }
+        DebugLogUtil.w("KWSdk","请求失败-" + initAttempts);
+        if (initAttempts < INIT_MAX_ATTEMPTS) {
+            handler.removeCallbacks(initRetryTask);
+            handler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS * initAttempts);
+            return;
+        }
+        finishInitRequest();
         dismissLoading();
-        onInitFail();
-
-    }
-
-
-    /**
-     * The activity must already be set, and the loading dialog stays up until the handler delivers
-     * the result.
+        showInitFailDialog();
+
+    }
+
+
+    /**
+     * The activity must already be set, and the loading dialog stays up through retries until init
+     * succeeds, finally fails or times out.
      */
     public void startInit() {
+        handler.removeCallbacks(initRetryTask);
+        handler.removeCallbacks(initTimeoutTask);
+        initAttempts = 0;
+        requestCount = 0;
+        initPending = true;
+        dismissLoading();
         loadingDlg = Utils.DlgUtl.showLoadingDlg(activity, null);
         DeviceInfo.initDeviceInfo(activity);
+        handler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MS);
         requestInit(activity);
     }
     private void onInitFail() {
@@ -410,6 +484,89 @@
         if (initCallback != null) {
             initCallback.onInitFail("");
         }
+    }
+
+    /**
+     * Ends the running init request: later answers are ignored and no retry or timeout fires.
+     */
+    private void finishInitRequest() {
+        initPending = false;
+        handler.removeCallbacks(initRetryTask);
+        handler.removeCallbacks(initTimeoutTask);
+    }
+
+    /**
+     * The server did not answer in time, so the init is given up and the player decides.
+     */
+    private void onInitTimeout() {
+        if (!initPending) {
+            return;
+        }
+        DebugLogUtil.w("KWSdk", "初始化超时-" + initAttempts);
+        finishInitRequest();
+        requestCount = 0;
+        dismissLoading();
+        showInitFailDialog();
+    }
+
+    /**
+     * The state stays StateIniting while this is open; retry starts a fresh init and cancel ends
+     * in onInitFail. Without an activity that can show it, init fails at once.
+     */
+    private void showInitFailDialog() {
+        dismissInitFailDialog();
+        if (activity == null || activity.isFinishing()) {
+            onInitFail();
+            return;
+        }
+        try {
+            initFailDlg = new AlertDialog.Builder(activity)
+                    .setMessage("初始化失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initFailDlg = null;
+                            startInit();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initFailDlg = null;
+                            onInitFail();
+                        }
+                    })
+                    .create();
+            initFailDlg.show();
+        } catch (Exception e) {
+            Log.w("KWSdk", "show_init_fail_dlg:" + e);
+            initFailDlg = null;
+            onInitFail();
+        }
+    }
+
+    private void dismissInitFailDialog() {
+        if (initFailDlg != null) {
+            try {
+                if (initFailDlg.isShowing()) {
+                    initFailDlg.dismiss();
+                }
+            } catch (Exception e) {
+                Log.w("KWSdk", "dismiss_init_fail_dlg:" + e);
+            }
+            initFailDlg = null;
+        }
+    }
+
+    /**
+     * Abandons a running init without telling the game: no retry, timeout or dialog remains.
+     */
+    private void cancelInit() {
+        finishInitRequest();
+        requestCount = 0;
+        dismissLoading();
+        dismissInitFailDialog();
     }
 
     public  void restoreOrientation(Activity activity) {
@@ -533,7 +690,8 @@
     }
 
     public boolean isInitializing() {
-        // This is true only in StateDefault and StateIniting.
+        // This is true only in StateDefault and StateIniting, which includes the time the
+        // init retry dialog is open.
         return (SdkState.StateInitEnd.ordinal() > state.ordinal());
     }
 
@@ -577,8 +735,9 @@
     @KWSdkNotProgurd
     public void sdkDestroy() {
         // A failure in stopService, e.g. when no activity is set, is only printed, because the
-        // dialog and the state have already been reset by then.
+        // running init, the dialogs and the state have already been reset by then.
         try {
+            cancelInit();
             dismissWaiting();
             state = SdkState.StateDefault;
             activity.stopService(new Intent(activity, KWSdkDownloadService.class));
@@ -619,6 +778,8 @@
         if (SdkState.StateInitEnd == state) {
             initSuccess();
         } else if (SdkState.StateIniting != state) {
+            // While an init is running, retrying or waiting on its retry dialog, repeated calls
+            // only replace the callback.
             state = SdkState.StateIniting;
             checkOrientation(activity);
             if (SdkState.StateIniting != state) {
